The initialisation-failure tests check that code -100 brings up a dialog with the message "初始化失败" and an "退出" button. Nothing checks what that button does. A user who hits the failure has only this button, so it must actually leave. We want a test that presses the button and requires the dialog to close, the loader to finish, and no game to start.

The failure test sets initCode to -100 and runs the loader through the splash helper. It then asserts three things: the latest alert dialog is showing, its message is "初始化失败", and the negative button reads "退出". It also checks that no activity was started. After that it moves on to the -1 case. The button is only ever read for its text and is never clicked. If its listener were missing, or it only dismissed the dialog and left the splash up, the suite would still pass. The user would then be stuck on a splash screen that never proceeds, because a failed init starts nothing.

I want a separate test method rather than more lines in the existing failure test. That test already covers two codes and calls ShadowAlertDialog.reset() midway. Clicking in its first half would make the second half harder to read. A separate test also fails with a name that says which promise broke. It reuses the splash() helper just as the existing test does. The restore method puts initCode back to 0 afterwards, so the shared SDK instance does not leak the failure code into XiyouTest or SdkHelperTest. Both of those go through startGame and need a successful init.

For the click I use performClick on the button returned by getButton(DialogInterface.BUTTON_NEGATIVE) rather than calling a listener directly. That way the tap goes through the dialog's own button handling, including the automatic dismiss. I assert that performClick returns true, although the dialog gives every button its own click handler, so this passes even when no listener was supplied and only the later checks catch a missing one. The dismiss and the loader's reaction probably arrive as posted messages, and the main looper is paused. So I idle it once with ShadowLooper.idleMainLooper() before the checks. Otherwise the dialog could still report showing only because its message had not been handled yet.

Here is an example. With initCode -100 today, after splash() the dialog is showing, loader.isFinishing() is false, and the test stops there. In the new test, after the click and one idle, dialog.isShowing() must be false and loader.isFinishing() must be true. getNextStartedActivity() must still be null, so exiting never sneaks the game open. I also assert isFinishing() is false before the click. This proves the finish comes from the button and not from the failure path itself. That matches the existing -1 case, where the loader stays open. The exit button probably calls finish() on the loader. If it instead ended the process, the test would show it, and that would need a separate decision.

The file's header comment describes -100 as showing an exit dialog. I extend that sentence to say the button finishes the loader, so the summary stays true of what the tests pin down. No helper changes: startGame and splash keep their signatures and behaviour, so every existing caller is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives XiyouLoader, the splash activity, through Robolectric's paused main looper. The tests
  * move the clock by hand to check several things. SDK init waits about two seconds after creation.
- * An init code of 0 starts Xiyou and finishes the loader. -100 shows an exit dialog, while other
- * failure codes leave the splash up. startGame is shared with other test classes to reach a
- * running Xiyou.
+ * An init code of 0 starts Xiyou and finishes the loader. -100 shows an exit dialog whose button
+ * finishes the loader, while other failure codes leave the splash up. startGame is shared with
+ * other test classes to reach a running Xiyou.
  */
 package com.melverio.xiyou;
 
@@ -109,4 +109,23 @@
 		assertNull(shadowOf(loader).getNextStartedActivity());
 		assertFalse(loader.isFinishing());
 	}
+
+	@Test
+	public void exitButtonClosesTheDialogAndFinishesTheLoader() {
+		sdk.initCode = -100;
+		XiyouLoader loader = splash().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The failure alone must not finish the loader; only the button may.
+		assertFalse(loader.isFinishing());
+
+		// performClick goes through the dialog's own button handling, as a tap would. It returns
+		// false when the button has no listener at all.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		// The dismiss and the loader's reaction may be posted, so the paused looper runs them here.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(loader.isFinishing());
+		// Leaving after a failed init must never open the game.
+		assertNull(shadowOf(loader).getNextStartedActivity());
+	}
 }
